The features card asks for an install directory but tells the user nothing about whether the target drive has room. The strip between the introductory text and the directory row is reserved yet empty. The card should show the usable free space of the drive that would receive the installation, and keep it current as the user types or browses. This lets a user notice a nearly full drive before pressing Next. A directory that does not exist yet should still report the space of the drive it would be created on. A blank or unresolvable path should show nothing.

Today the card is built in jbInit from three stacked sections inside mainFeaturesPanel: featureTextPanel, checkBoxPanel and installDirPanel. The checkBoxPanel gets a preferred size of 400 by 50, a vertical BoxLayout and a white background. Nothing is ever added to it, so it only pushes the directory row down. The checkbox fields declared at the top of the class are never instantiated, and the directory row holds only the label, the text field and the "..." button. The user sees a path and nothing about the drive behind it.

That empty strip is the natural home for a one-line free-space readout. It already sits directly above the directory row and already has a Y_AXIS BoxLayout, so a single JLabel added there needs no layout changes. I will not add a fourth row below installDirPanel. mainFeaturesPanel is a FlowLayout pinned to 400 by 375, and another row there risks being clipped. I will not squeeze the label into installDirPanel either, because its label, field and button already nearly fill the 400-pixel width.

The readout has to follow the field, not the chooser. nextButton_actionPerformed reads installDirField.getText() into installinfo.installDir, and installDirString is only refreshed when the chooser approves. Hooking the browse action alone would miss typed paths. So I will attach a DocumentListener to installDirField's document, and all three callbacks will call one refresh method. The chooser path then needs no change of its own: installDirButton_actionPerformed ends in installDirField.setText, which fires remove and insert events, and the listener refreshes the label twice in a row. Those refreshes are cheap and harmless.

The refresh method trims the field text. If the text is empty, it puts a single space in the label so the line keeps its height. Otherwise it resolves the path with getAbsoluteFile, so a relative entry is measured against the JVM's working directory, the same place the field defaults to. It then walks up through getParentFile until it reaches something that exists. An installer commonly targets a directory that will be created, and File.getUsableSpace reports 0 for a path that does not exist. Measuring the nearest existing ancestor gives the figure for the drive the new directory would land on. If the walk runs out of parents, for example on an unmounted drive letter, the label is blanked rather than showing a misleading zero.

For display, a small static helper formats the byte count with one decimal place. It uses GB from 1024³ bytes, MB from 1024² bytes, and KB below that. It uses String.format, so the decimal separator follows the default locale, which suits a user-facing line.

A worked example: the field holds C:\Program Files\NewApp, where NewApp does not exist yet but C:\Program Files does. Today the card shows only the path. With the change, the walk stops at C:\Program Files. If that drive reports 5368709120 usable bytes, the label reads "Free space on target drive: 5.0 GB". If the user clears the field, the label falls back to a blank line. If they pick D:\data through the chooser on a drive with 734003200 usable bytes, the text is replaced, the listener fires, and the label reads "Free space on target drive: 700.0 MB".

Initialisation order matters. labelFont is created inside the checkBoxPanel block, so the label is built right after it, given that font and a small empty border, and added to checkBoxPanel. installDirField is created later in jbInit. Its default text is set before the listener is attached, so that setText fires nothing, and I call the refresh once explicitly afterwards so the default working directory shows its space from the start. Because the label exists before the listener is registered, the refresh never meets a null label during construction.

The label text is hard-coded English rather than a Message key. Most other visible strings go through Message.getMessage, but adding a key would mean a resource entry outside this file, and the file already hard-codes the "..." button text and the "Warning" dialog title. If the installer is later localised further, this prefix is the one string to move.

Nothing about navigation changes. Back still uses installinfo.back(3). Next still stores the field, calls installinfo.validateDirectory, shows the warning or switches to installinfo.next(3), and then calls confirmationPanel.updateSelections. The readout is informational only. It does not block Next on low space, because the card has no notion of how much space the installation needs, and inventing a threshold here would be guesswork. MainFrame's construction through new FeaturesPanel(installinfo) and setConfirmationPanel keep working exactly as they do.

The comment above checkBoxPanel currently says it only reserves 50 pixels of height between the text and the directory row. That stops being the whole story once it holds the free-space line, so I will reword it. The new field gets a short doc comment, and the refresh method's comment states the walk-up and the blanking behaviour so the next reader does not mistake the ancestor lookup for a bug.

There are a few edge cases. A path the process cannot inspect may make getUsableSpace return 0, and the label will then honestly read "0.0 KB". A path containing only spaces trims to empty and is treated as blank. Mid-typing partial paths such as "C:\Pro" resolve to the nearest existing parent, typically the drive root, and still show a sensible number for that drive.

A test should pin down a few things. An existing directory reports its own drive's space. A non-existent child reports the same figure as its existing parent. An empty or whitespace field leaves the label as a single space. Choosing a directory through the chooser updates the label without any typing. The formatter should produce "1.0 GB" for exactly 1073741824 bytes, "1.0 MB" for 1048576, and "0.5 KB" for 512.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: Stylus Studio™ Deployment Components</p>
@@ -60,6 +63,11 @@
   JPanel featuresButtonPanel;
   Font labelFont;
   /**
+   * Shows the usable space of the drive that would hold the install directory; refreshed whenever
+   * the text of the directory field changes, whether typed or set by the chooser.
+   */
+  JLabel freeSpaceLabel;
+  /**
    * Set only when a directory is picked with the chooser; Next reads the text field, not this
    * string.
    */
@@ -138,11 +146,18 @@
 
 
       checkBoxPanel = new JPanel();
-      // Reserves 50 pixels of height between the text and the directory row.
+      // Reserves 50 pixels of height between the text and the directory row and holds the
+      // free-space line for the install directory.
       checkBoxPanel.setPreferredSize(new Dimension(400, 50));
       checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
       checkBoxPanel.setBackground(Color.white);
       labelFont = new Font("Dialog", Font.BOLD, 12);
+
+      // A single space keeps the line's height while no free space can be shown.
+      freeSpaceLabel = new JLabel(" ");
+      freeSpaceLabel.setFont(labelFont);
+      freeSpaceLabel.setBorder(BorderFactory.createEmptyBorder(20, 15, 0, 10));
+      checkBoxPanel.add(freeSpaceLabel);
 
       FlowLayout layout = new FlowLayout();
       // LEADING puts label, field and button at the start of the row instead of centering them.
@@ -159,6 +174,20 @@
       // Defaults to the working directory the JVM was started in.
       installDirField.setText(System.getProperty("user.dir").toString());
       installDirField.setPreferredSize(new Dimension(190, 21));
+      // Every change to the field, typed or set by the chooser, refreshes the free-space line.
+      installDirField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateFreeSpace();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateFreeSpace();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateFreeSpace();
+        }
+      });
+      // The default text was set before the listener existed, so show its space once here.
+      updateFreeSpace();
       installDirPanel = new JPanel(layout);
       installDirPanel.setBackground(Color.white);
       installDirPanel.setBorder(BorderFactory.createEmptyBorder(30, 10, 30, 10));
@@ -201,6 +230,42 @@
      */
     public void setConfirmationPanel(ConfirmationPanel confirmationPanel) {
       this.confirmationPanel = confirmationPanel;
+    }
+    /**
+     * Shows the usable space of the drive that would hold the typed install directory. A directory
+     * that does not exist yet is measured through its nearest existing parent; a blank field or a
+     * path with no existing parent leaves the line empty.
+     */
+    void updateFreeSpace() {
+      String path = installDirField.getText().trim();
+      File dir = null;
+      if (path.length() > 0) {
+        dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+          dir = dir.getParentFile();
+        }
+      }
+      if (dir == null) {
+        freeSpaceLabel.setText(" ");
+      }
+      else {
+        freeSpaceLabel.setText("Free space on target drive: " +
+                               formatSize(dir.getUsableSpace()));
+      }
+    }
+    /**
+     * Formats a byte count as GB, MB or KB with one decimal place.
+     */
+    private static String formatSize(long bytes) {
+      if (bytes >= 1024L * 1024L * 1024L) {
+        return String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+      }
+      else if (bytes >= 1024L * 1024L) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+      }
+      else {
+        return String.format("%.1f KB", bytes / 1024.0);
+      }
     }
     /**
      * backButton_actionPerformed
